The test class says it puts the JVM locale back after each test, but it only restores the plain default. The DISPLAY and FORMAT category defaults that each test overwrites stay overwritten, and this can leak into later tests. All three defaults should come back exactly as they were.

Two of the tests call Locale.setDefault(Locale) through inLocale, and restoreLocale then calls Locale.setDefault(saved) with the locale captured when the test object was built. In the standard library, the one-argument setDefault does more than set the main default. It also overwrites the DISPLAY and FORMAT category defaults with the same locale. So the restore sets both categories to the captured main default instead of to their own earlier values. When the JVM starts with category defaults that differ from the main one, for example through user.language.format, every test in this class quietly leaves them changed. That is a bug in the restore logic, and the field comment promises a cleanup that does not happen.

The fix is to capture the DISPLAY and FORMAT defaults next to saved, using Locale.getDefault(Locale.Category), and to put them back in restoreLocale. The order matters. The one-argument setDefault must run first, because it overwrites both categories. Then the two category setters can restore their own values. Going the other way round would undo the category restore. I could also stop calling the one-argument setter in restoreLocale and set only the categories. That would leave the main default, which formatNumber probably reads, unrestored, so all three calls are needed.

Take a JVM whose main default is en_US and whose FORMAT default is de_DE. After formatNumberGroupsByTheDefaultLocale, the present restore leaves getDefault() as en_US, but getDefault(Locale.Category.FORMAT) as en_US too, because setDefault(saved) overwrote it. With the new lines, FORMAT goes back to de_DE and DISPLAY to whatever it held. When all three defaults were the same to begin with, nothing changes: each setter writes back the value it already holds.

No assertion changes, and none is loosened. The class header comment says restoreLocale puts back "the one captured", which stops being true. So it has to say that the defaults are restored, and the field comment should explain the category reset. Locale.Category is a nested type of java.util.Locale, which is already imported, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks how NanpPhoneFormatter groups phone numbers. formatNumber picks the region from the
  * default Locale, and formatByRegion formats a given region's rules in place on an Editable. Each
- * test sets the default Locale as it needs, and restoreLocale puts back the one captured when the
- * test object was built.
+ * test sets the default Locale as it needs, and restoreLocale puts back the default and the
+ * DISPLAY and FORMAT category defaults captured when the test object was built.
  */
 package phone.format;
 
@@ -21,14 +21,19 @@
 public class NanpPhoneFormatterTest {
 
     /**
-     * Locale.setDefault changes the whole JVM, so the default captured here is restored after each
-     * test.
+     * Locale.setDefault changes the whole JVM, including the DISPLAY and FORMAT category defaults,
+     * so all three defaults captured here are restored after each test.
      */
     private final Locale saved = Locale.getDefault();
+    private final Locale savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+    private final Locale savedFormat = Locale.getDefault(Locale.Category.FORMAT);
 
     @After
     public void restoreLocale() {
+        // setDefault(Locale) also overwrites both categories, so they are put back after it.
         Locale.setDefault(saved);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormat);
     }
 
     private static String format(String number, int region) {
